The HUD overlay tests check each behaviour at only one or two points, so most of the edges go unchecked. The slam gauge is tried at 50, 99 and 100 of 100 and never falls back from full charge. The armor bar never reaches exactly 21, 40 or 41. The flight toggle is only ever switched on. Hiding the HUD is never undone. The fire overlay test never grants immunity to a player other than the local one. I want these edges and reverse transitions covered, so a rounding, ordering or ownership mistake in the overlays fails a test.

The slam gauge test sends three payloads in increasing order, 50/100, 99/100 and 100/100, and stops at "Fully charged!". Two things go unchecked. Nothing shows that a smaller charge arriving later takes over again. Nothing checks the proportion at any other point. A gauge that remembered the full state, or kept the text once it appeared, would still pass.

The two data points already pin down how segments light. At 50/100, 40 grey fills remain across two arcs of 40, so each arc lights 20. At 99/100 each arc keeps one grey segment, and the assertion message says the last segment lights only when full. Rounding to nearest would light all 40 at 39.6, and so would rounding up. The only reading that fits both points is that an arc lights the whole segments the charge has reached.

From that rule I can give exact expectations. 25/100 lights 10 per arc and leaves 60 grey. 75/100 leaves 20. 1/100 lights nothing, so all 80 fills are grey. 119/120 gives 39.67 segments per arc, the same 2 grey as 99/100. 30/60 gives the same half as 50/100, which checks that the gauge divides by the synced max and does not assume 100.

I put these in a new test method. The existing one already reads as one story about filling up, and packing the proportions into it would blur it. The fall-back case does belong at the end of that story: after the full payload, a 50/100 payload should clear the text and bring back the 40 grey segments. Those are the same figures the test asserted a few lines earlier, so the expectation is already established. For the 1/100 case I also assert that no text is drawn, which extends the existing "below full charge no text" check to the very bottom of the range.

One uncertainty is whether a synced but tiny charge still draws the full 80 fills. Only the first test's "no charge has been synced yet" case draws nothing, and that comment ties the empty gauge to the absence of a sync, not to a low value. So I assert 80 grey for 1/100. A charge of exactly 0 is less clear, because a mod could treat it like "not charging", so I leave it out rather than guess.

The attachment test turns flight on with `press(27)` and never turns it off. The icon has two states: `creative_off` while flight is disabled and `creative_on` after the press. A second press, with both copies still wearing the utility attachment, should flip it back. I assert only the icon, at the same 205.0,186.0,202.0 position used for every other attachment. I leave the text alone because its wording for the off state isn't established anywhere in the test. The healing-cooldown part that follows swaps in the healing attachment anyway, so the extra press does not disturb it.

For the armor bar, the existing cases are 20 (nothing), 25 (two full diamonds and a half at x 122, 130 and 138) and 43, where only indexes 10 and 11 are inspected. The boundaries themselves are skipped. At 21 the bar should be one half diamond at 122.0. At 40 it should be exactly ten full diamonds at x 122, 130 and so on up to 194, 8 apart as the 25 case shows, with no netherite, because netherite starts above 40. At 41 it should be those ten plus a single half netherite back at 122.0, matching the comment that netherite starts again at x 122. The 43 case checks only its last two entries today. I add that its first ten are the same diamonds and that it holds exactly 12 draws. That catches a bar that drops the diamonds once netherite begins, or draws a stray extra icon.

I build the expected diamond row in a short loop rather than writing ten literals. The `hud` helper renders x as a float, so `122 + 8 * i` followed by ".0" produces the same strings. A plain `ArrayList` copy then extends the row for the 41 case. `java.util.*` is already imported, so no new import is needed. `armorBar` swaps `minecraft.player` for an override on every call, so calling it several times in one test is fine; each call installs the value it is given.

The hidden-HUD test hides the HUD and then calls every registered layer directly to show that each checks the flag itself. Two checks are missing. It never asserts what `renderHud` draws while hidden. It also never shows the layers coming back, so a layer that stayed hidden once toggled would pass. I add an assertion that `renderHud` draws nothing while hidden. After the direct layer calls I unhide the HUD and assert the same 80 + 1 + 1 + 5 total the test measured before hiding. Setting the flag back to false also leaves the HUD visible, so no later test inherits a hidden state.

The fire overlay test grants immunity to `steve`'s UUID, the local player, and checks that FIRE is cancelled and WATER is not. The test name says this works only for the local player, but no grant to anyone else is ever tried. An implementation that cancelled the overlay whenever any immunity was active would pass.

I add a test that clears `steve`'s grant first, grants immunity to a fresh `UUID.randomUUID()`, and asserts that no overlay type is cancelled, looping over `OverlayType.values()` with the type name as the message. Like the existing test, it ends that grant in a finally block so nothing leaks into later tests.

In the existing test I extend the check inside the try block so every overlay type is covered, not just WATER: the event is cancelled exactly when the type is FIRE. The WATER assertion stays as it is. After the finally block I assert that FIRE is drawn again once the grant ends, which shows that ending the grant with -1 actually lifts the cancel.

The file's header comment says the fire overlay is cancelled during immunity. I tighten it to say the immunity must be the local player's, and mention the fall-back and boundary cases so the summary still describes what the class checks. No helper changes its signature, and `hud`, `unlit`, `armorBar` and `cancelled` are all used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the client HUD through the host and checks the mod's overlays. These cover the two-arc
  * slam charge gauge, the attachment icon with its flight state and healing cooldown fill, and an
- * armor bar that adds diamond icons above 20 points and netherite above 40. Every layer must hide
- * with the HUD, and the fire screen overlay is cancelled during immunity. Server payloads set the
+ * armor bar that adds diamond icons above 20 points and netherite above 40, including the edges at
+ * 21, 40 and 41. Every layer must hide with the HUD and return when it is shown again, and the fire
+ * screen overlay is cancelled only during the local player's own immunity. Server payloads set the
  * charge and cooldown before each render, and each draw is reduced to a string so lists can be
  * compared.
  */
@@ -53,6 +54,32 @@
         fromServer(new SyncSlamChargePayload(100, 100));
         assertEquals(0, unlit());
         assertTrue(hud(TEXT).get(0).startsWith("Fully charged!@"));
+        // A later payload with less charge takes over: the text goes and the grey segments return.
+        fromServer(new SyncSlamChargePayload(50, 100));
+        assertEquals(List.of(), hud(TEXT));
+        assertEquals(40, unlit());
+    }
+
+    @Test
+    void slamGaugeLightsWholeSegmentsInProportionToChargeOverMax() {
+        // Each arc lights the whole segments the charge has reached: 25% lights 10 of 40 per arc,
+        // so 30 per arc, 60 in all, stay grey.
+        fromServer(new SyncSlamChargePayload(25, 100));
+        assertEquals(80, hud(FILL).size());
+        assertEquals(60, unlit());
+        fromServer(new SyncSlamChargePayload(75, 100));
+        assertEquals(20, unlit());
+        // Only the ratio counts, not the raw charge: 30 of 60 is the same half as 50 of 100.
+        fromServer(new SyncSlamChargePayload(30, 60));
+        assertEquals(40, unlit());
+        // 1% reaches no whole segment, so the synced gauge is drawn all grey and without text.
+        fromServer(new SyncSlamChargePayload(1, 100));
+        assertEquals(80, hud(FILL).size());
+        assertEquals(80, unlit());
+        assertEquals(List.of(), hud(TEXT));
+        // 119 of 120 is short of full just as 99 of 100 is.
+        fromServer(new SyncSlamChargePayload(119, 120));
+        assertEquals(2, unlit());
     }
 
     @Test
@@ -72,6 +99,9 @@
         press(27);
         assertEquals(List.of("creative_on@205.0,186.0,202.0"), hud(BLIT));
         assertTrue(hud(TEXT).get(0).startsWith("Flight ON@"));
+        // A second press turns flight back off, and the icon returns to off.
+        press(27);
+        assertEquals(List.of("creative_off@205.0,186.0,202.0"), hud(BLIT));
 
         // Half the cooldown left: the grey icon, then the lower half of its content rows 10-57 in colour.
         wear(local, CoKItems.HEALING_ATTACHMENT.get());
@@ -89,6 +119,25 @@
         // 43 fills the points from 20 to 40 with ten full diamond icons, so indexes 10 and 11 show
         // the 3 points above 40 as a full and a half netherite icon, starting again at x 122.
         assertEquals(List.of("armor_full_netherite@122.0,191.0,200.0", "armor_half_netherite@130.0,191.0,200.0"), armorBar(43).subList(10, 12));
+    }
+
+    @Test
+    void armorBarEdgesAtTwentyOneFortyAndFortyOne() {
+        // 21 is a single point above 20: one half diamond icon at the start of the row.
+        assertEquals(List.of("armor_half_diamond@122.0,191.0,200.0"), armorBar(21));
+        // 40 fills the diamond range exactly: ten full diamond icons 8 apart and no netherite.
+        List<String> diamonds = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            diamonds.add("armor_full_diamond@" + (122 + 8 * i) + ".0,191.0,200.0");
+        }
+        assertEquals(diamonds, armorBar(40));
+        // 41 keeps those ten and adds one half netherite icon, starting again at x 122.
+        List<String> withNetherite = new ArrayList<>(diamonds);
+        withNetherite.add("armor_half_netherite@122.0,191.0,200.0");
+        assertEquals(withNetherite, armorBar(41));
+        // 43 draws the same ten diamond icons first and only its two netherite icons after them.
+        assertEquals(diamonds, armorBar(43).subList(0, 10));
+        assertEquals(12, armorBar(43).size());
     }
 
     /** Vanilla caps the armor attribute at 30, so the value is given as a mod raising the cap would. */
@@ -116,12 +165,16 @@
         // icons for the 10 points above 20.
         assertEquals(80 + 1 + 1 + 5, host.clientSide.renderHud().draws().size());
         Minecraft.getInstance().gui.hud.setHidden(true);
+        assertEquals(List.of(), host.clientSide.renderHud().draws());
         // Each layer on its own, as a loader drawing them regardless would.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
         // Each registered layer is called directly, so the empty draw list shows that every layer
         // checks the hidden flag itself.
         host.clientSide.guiLayers.values().forEach(layer -> layer.render(graphics, runsNormally -> 1.0f));
         assertEquals(List.of(), graphics.draws());
+        // Showing the HUD again brings every overlay back with the same draws as before.
+        Minecraft.getInstance().gui.hud.setHidden(false);
+        assertEquals(80 + 1 + 1 + 5, host.clientSide.renderHud().draws().size());
     }
 
     @Test
@@ -133,10 +186,32 @@
         try {
             assertTrue(cancelled(ExtractBlockScreenEffectEvent.OverlayType.FIRE));
             assertFalse(cancelled(ExtractBlockScreenEffectEvent.OverlayType.WATER));
+            // Every overlay type other than fire is still drawn.
+            for (ExtractBlockScreenEffectEvent.OverlayType type : ExtractBlockScreenEffectEvent.OverlayType.values()) {
+                assertEquals(type == ExtractBlockScreenEffectEvent.OverlayType.FIRE, cancelled(type), type.name());
+            }
         } finally {
             // Ending the grant in finally keeps it from cancelling fire overlays in later tests.
             LightningAttachmentHandler.grantFireOverlayImmunity(steve.getUUID(), -1);
         }
+        // Once the grant has ended the fire overlay is drawn again.
+        assertFalse(cancelled(ExtractBlockScreenEffectEvent.OverlayType.FIRE));
+    }
+
+    @Test
+    void fireOverlayIgnoresImmunityGrantedToAnotherPlayer() {
+        UUID other = UUID.randomUUID();
+        LightningAttachmentHandler.grantFireOverlayImmunity(steve.getUUID(), -1); // ended, as any earlier slam's
+        LightningAttachmentHandler.grantFireOverlayImmunity(other, 60_000);
+        try {
+            // The grant belongs to a player who is not the local one, so no overlay is cancelled.
+            for (ExtractBlockScreenEffectEvent.OverlayType type : ExtractBlockScreenEffectEvent.OverlayType.values()) {
+                assertFalse(cancelled(type), type.name());
+            }
+        } finally {
+            // Ending the grant in finally keeps it from lingering into later tests.
+            LightningAttachmentHandler.grantFireOverlayImmunity(other, -1);
+        }
     }
 
     private static boolean cancelled(ExtractBlockScreenEffectEvent.OverlayType type) {
